Voice ad pages can only be opened from an Activity today. If `loadVoiceAd` or `getAdById` gets an application context or a service context, two things go wrong:

- The final `startActivity` call is made without the flag the platform requires outside an Activity, so it fails.
- When the config asks for a loading view, the code tries to show a dialog that has no activity window to attach to.

Hosts that trigger ads from background code, or that only hold an application context, should be able to use the same entry points. In that case:

- The ad page should open in its own task.
- The loading dialog should simply be skipped.

Callers that pass an Activity today should see no difference.

When a request succeeds, `gotoVoicePage` builds an Intent for one of six ad pages, puts the detail under the "data" extra and calls `context.startActivity(intent)`. It does this on whatever context reached `loadVoiceAd` or `getAdById`. No flag is ever set on the Intent.

When that context is not an Activity, the platform rejects `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. Examples are an application context, such as the one `StackActivity` hands to `ensureContext`, or a service. So the whole login-then-detail chain can succeed and still end in an exception right where the ad should appear.

The loading view has the same weakness. `loadVoiceAd` calls `LoadingDialog.getInstance(context).show()` whenever a config exists and `isShowLoadingView()` is true. A dialog needs an activity window to attach to, so showing it from a non-Activity context probably fails too.

The page selection is repeated six times, each time with the same three lines: build the Intent, put the extra, start. Adding the flag decision to every branch would mean six copies of the same `instanceof` check. Instead I want to separate two concerns:

- A private helper returns only the page class, with the checks kept in exactly the same order: sloganType 3, sloganType 2, advertType "2", showType 2, readFirst 1, then play-first.
- `gotoVoicePage` then builds one Intent, puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`.

This keeps the routing rules readable in one place and the launch rules in another. The helper returns `Class<?>`, because that is what the Intent constructor takes. It also means I rely on nothing about the page classes beyond what the old code already did with them.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. I rejected it because it would change task and back-stack behaviour for every caller that passes an Activity today. Those callers should get exactly the Intent they get now: same component, same "data" extra, no flags.

I also considered requiring callers to pass an Activity and documenting that. But `ensureContext` already stores an application context for the manager, so the program plainly works with non-Activity contexts. The entry points should cope with them.

For the loading dialog, `loadVoiceAd` gains a third condition: it shows the dialog only when `context instanceof Activity`, in addition to the existing config check. The three places that dismiss it are:

- the login error path,
- the detail success path,
- the detail error path.

All three call `LoadingDialog.getInstance(context).dismiss()`. For a non-Activity context the dialog is now never shown, so there is nothing to close. Calling `getInstance` with that context could probably still build or cache a dialog bound to it, so I route the three dismiss calls through a small private helper that applies the same `instanceof Activity` check.

For an Activity context the helper still calls `dismiss()` unconditionally, as today. This includes the case where the config never asked for the dialog. The toast and the `onAdError` notification keep their positions after the dismiss.

Take a first example: a detail with sloganType 0, advertType "2" and showType 2, delivered through `getAdById` with an application context.

- Today the mall page is selected and `startActivity` throws, because the Intent has no new-task flag.
- With the change the same mall page is selected, since advertType is still checked before showType. The Intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task.

Now a second example: the same detail delivered to an Activity, with `isShowLoadingView()` true.

- The dialog shows.
- It is dismissed on success.
- The Intent has no flags.

That is identical to today.

A third case is `loadVoiceAd` with a service context and `isShowLoadingView()` true. Today it probably fails at `show()` before login even starts. With the change, no dialog is shown, login and the detail request run, and the page opens in a new task.

Edge cases:

- The `EventReporter` assignment still happens before the page is chosen, so pages that read the detail from there see it as before.
- An Activity subclass passed as a plain `Context` still counts as an Activity, because the check is on the runtime type.
- `getAdById` never shows the dialog, so for it only the launch flag matters.
- `checkAdStatus` starts no page, so it needs nothing.

I need to update the comments that describe the flow:

- The `gotoVoicePage` doc now explains the new-task behaviour and points to the helper for the order of checks. The helper's doc keeps the mall-page example.
- The `loadVoiceAd` doc mentions the Activity condition on the loading view.

The only new import is `android.app.Activity`.

A test, probably Robolectric-based, should pin down the following:

- For each of the six routing cases, the started Intent has the expected component and the "data" extra.
- With an Activity context the flags are zero.
- With an application context `FLAG_ACTIVITY_NEW_TASK` is set.
- The ordering example still resolves to the mall page rather than the video page.
- `loadVoiceAd` with an application context and a config requesting the loading view does not throw, and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -170,11 +171,12 @@
     }
 
     /**
-     * The loading dialog is shown only when a config exists and asks for it. The slot and listener
+     * The loading dialog is shown only when a config exists and asks for it, and only when the
+     * given context is an Activity, since a dialog needs an activity window. The slot and listener
      * are overwritten on each call, so only the latest listener is told of errors.
      */
     public void loadVoiceAd(Context context, AdSlot adSlot, VoiceAdListener listener) {
-        if (mVoiceConfig != null && mVoiceConfig.isShowLoadingView()) {
+        if (mVoiceConfig != null && mVoiceConfig.isShowLoadingView() && context instanceof Activity) {
             LoadingDialog.getInstance(context).show();
         }
 
@@ -182,6 +184,16 @@
         mVoiceAdListener = listener;
 
         login(context, adSlot);
+    }
+
+    /**
+     * Closes the loading dialog opened by loadVoiceAd. Only an Activity context can have shown
+     * it, so other contexts are left alone.
+     */
+    private void dismissLoading(Context context) {
+        if (context instanceof Activity) {
+            LoadingDialog.getInstance(context).dismiss();
+        }
     }
 
     /**
@@ -207,7 +219,7 @@
             public void onError(ApiError error) {
                 // A login failure ends the chain: the dialog is closed, the message is shown and
                 // the listener gets the error code.
-                LoadingDialog.getInstance(context).dismiss();
+                dismissLoading(context);
                 ToastUtil.show(error.message);
                 if (mVoiceAdListener != null) {
                     mVoiceAdListener.onAdError(error.code);
@@ -224,13 +236,13 @@
         ResultCallback<SingleAdDetailResult> callback = new ResultCallback<SingleAdDetailResult>() {
             @Override
             public void onSuccess(SingleAdDetailResult adInfo) {
-                LoadingDialog.getInstance(context).dismiss();
+                dismissLoading(context);
                 gotoVoicePage(context, adInfo);
             }
 
             @Override
             public void onError(ApiError error) {
-                LoadingDialog.getInstance(context).dismiss();
+                dismissLoading(context);
                 ToastUtil.show(error.message);
                 if (mVoiceAdListener != null) {
                     mVoiceAdListener.onAdError(error.code);
@@ -275,37 +287,39 @@
 
     /**
      * Stores the detail on EventReporter before starting a page, so the opened page can read it
-     * there. Checks run in a fixed order: sloganType 3, sloganType 2, advertType "2", showType 2,
-     * readFirst 1, and otherwise the play-first page. For example, sloganType 0 with advertType
-     * "2" and showType 2 opens the mall page, because advertType is checked first. Each page
-     * receives the detail under the "data" extra.
+     * there. The page is chosen by resolveVoicePage and receives the detail under the "data"
+     * extra. When the context is not an Activity (an application context or a service), the page
+     * is started in a new task, because the platform refuses to start an activity from such a
+     * context otherwise; an Activity context starts the page without extra flags.
      */
     final void gotoVoicePage(Context context, SingleAdDetailResult adDetail) {
         EventReporter.SingletonHolder.instance.adDetail = adDetail;
+        Intent intent = new Intent(context, resolveVoicePage(adDetail));
+        intent.putExtra("data", adDetail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks run in a fixed order: sloganType 3, sloganType 2, advertType "2", showType 2,
+     * readFirst 1, and otherwise the play-first page. For example, sloganType 0 with advertType
+     * "2" and showType 2 gives the mall page, because advertType is checked first.
+     */
+    private Class<?> resolveVoicePage(SingleAdDetailResult adDetail) {
         if (adDetail.sloganType == 3) {
-            Intent intent = new Intent(context, SpeechVoiceQuestionIntroduceActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoiceQuestionIntroduceActivity.class;
         } else if (adDetail.sloganType == 2) {
-            Intent intent = new Intent(context, SpeechVoiceQuestionFullIntroduceActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoiceQuestionFullIntroduceActivity.class;
         } else if (TextUtils.equals("2", adDetail.advertType)) {
-            Intent intent = new Intent(context, SpeechVoiceMallActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoiceMallActivity.class;
         } else if (adDetail.showType == 2) {
-            Intent intent = new Intent(context, SpeechVoiceVideoActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoiceVideoActivity.class;
         } else if (adDetail.readFirst == 1) {
-            Intent intent = new Intent(context, SpeechVoiceReadFirstActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoiceReadFirstActivity.class;
         } else {
-            Intent intent = new Intent(context, SpeechVoicePlayFirstActivity.class);
-            intent.putExtra("data", adDetail);
-            context.startActivity(intent);
+            return SpeechVoicePlayFirstActivity.class;
         }
     }
 
